Typing a short prefix into the station search can return a very long list, and every matching row is turned into a station even when the screen only has room for a few suggestions. Callers should be able to cap how many stations one lookup returns, while existing callers keep getting the full list.

The task reads every response line into `raw`. On a 200 reply the loop then splits each `code|name` row into a `Station` and returns the whole list. Nothing bounds the number of stations. A one- or two-letter query against an autocomplete endpoint probably matches many stations, and all of them go to `updateStations`. The task has no way to be told how many it should produce.

The cleanest fix is a second constructor that takes a `maxResults` count, stored in a field. The existing three-argument constructor delegates to it with 0, and zero or less means no limit, so current callers behave exactly as today. I enforce the cap inside the parsing loop. Before building each station, I break out once `stations.size()` has reached `maxResults`. I considered trimming the list just before `return stations`. Breaking early is better because rows past the cap are never split. That also means a malformed row beyond the limit can no longer turn the whole lookup into the `error_network_parser` string. A malformed row within the kept range still throws from `parts[1]` as before. I don't try to stop reading the network stream early. The reader loop stays as it is, so the connection handling does not change.

Take a reply of 12 well-formed rows for the query "Roma". Today, and with the old constructor, the result is a list of 12 stations. With `maxResults` 5 it is the first 5 rows in response order. A reply of 3 rows with `maxResults` 5 still gives 3. A negative or zero `maxResults` gives all 12. Take instead 6 rows where the sixth has no pipe. With a cap of 5 this now returns 5 stations. Uncapped, it still returns the error string.

The comment at the split and the file header both say every line is split. I update them to mention the limit. Tests should pin down three things: the default constructor returns every row, a positive cap returns exactly that many stations in order, and a bad row beyond the cap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Looks up stations matching typed text on a background thread. doInBackground checks
  * connectivity, requests the autocomplete endpoint with the query as one encoded path segment, and
- * splits each response line into a Station. It returns the list on a 200 reply, null on any other
+ * splits each response line into a Station, stopping once an optional maximum count is reached.
+ * It returns the list on a 200 reply, null on any other
  * status, and the string error_network_parser on any exception. onPostExecute sends null or string
  * results to onTaskDone, and a list, with the unchanged position, to updateStations.
  */
@@ -28,16 +29,25 @@
 
 	private String query;
 	private int position;
+	// Largest number of stations returned; zero or less means no limit.
+	private int maxResults;
 	
 	private TreniActivity activity;
 
 	public StationSearchTask(Context context, String query, int position) {
+
+		this(context, query, position, 0);
+
+	}
+
+	public StationSearchTask(Context context, String query, int position, int maxResults) {
 
 		// The context must be a TreniActivity; any other type makes construction throw
 		// ClassCastException.
 		activity = (TreniActivity) context;
 		this.query = query;
 		this.position = position;
+		this.maxResults = maxResults;
 
 	}
 
@@ -87,10 +97,13 @@
 
 				// each row is "code|name"
 				for (String row : raw) {
+					if (maxResults > 0 && stations.size() >= maxResults) {
+						break;
+					}
 					Station station = new Station();
-					// The pipe is escaped because split takes a regex. A line with no pipe leaves
-					// one element, so parts[1] throws and the whole lookup returns the error
-					// string.
+					// The pipe is escaped because split takes a regex. A kept line with no pipe
+					// leaves one element, so parts[1] throws and the whole lookup returns the
+					// error string; rows past the limit are never split.
 					String[] parts = row.split("\\|");
 					station.setCode(parts[0]);
 					station.setName(parts[1]);
